The deep-link and read/write tests mostly check the returned message. They never check whether a tool that refuses to run still started a screen anyway. Only the feedback tool is checked before login. The feedback mail is tested with a one-key query only. Nobody checks that the tools still work on the new session after relogin_live. A request with no SSO action is tried only before login, and nobody checks that it opens no screen.

These are the paths deep links rely on, so the coverage should pin down that:
- refusals have no side effects,
- queries pass through whole,
- the relogged session keeps serving tools.

The class tests two things against the session server. The first is that deep-link tools found by id through MobileTool.getMobileToolByToolId return null when they ran, or a message when they did not. The second is that RoRwSwitchLogic.startOrProceed either runs a request at once or parks it behind the login screen. The tool test is one long scenario. Before login it opens "fbk" and expects "Log in first.". After logIn it opens fbk, csrch, news, physdel and relogin_live in turn, and reads the started intent after fbk, csrch and news.

The weakness is that refusals are judged only by their text. If the feedback tool answered "Log in first." but still queued a mail intent, or physdel answered "The tool physdel is not supported." and still started something, every assertion would still pass. The shadow activity queue is already used to see what each open started, so the same call can show that nothing was started. That check is exactly what a refusal means.

The pre-login case is also narrower than the class header claims. The header says that before login the tool asks to log in, yet only fbk is tried. I want csrch checked the same way, and each refusal followed by an assertNull on getNextStartedActivity. I keep news out of that loop on purpose. Before login the web view feature has not been set on the package manager yet. I do not want the test to depend on which of the two conditions the news tool checks first. physdel and relogin_live are left out for the same kind of reason: their order of checks before login is not something the current lines pin down.

Next is the query. The helper open always builds "tws://" + toolId + "?q=1". The comment there says the feedback tool copies the query into the mail text, and the check expects EXTRA_TEXT to be "q=1". A single key cannot tell "the whole query" apart from "the first parameter". I want the helper to take the query as a parameter, keeping the two-argument form as it is so the existing calls and their comment stay true. A new test can then open fbk with "q=1&r=two" and expect exactly "q=1&r=two" in the mail text. It opens fbk a second time with "q=2" and expects "q=2", so two opens in a row each carry their own query and not a stale one. Neither query needs percent-encoding, so encoded and decoded forms agree and the expectation does not depend on which one the tool reads.

With the present lines, the only example is the URI "tws://fbk?q=1", which gives EXTRA_TEXT "q=1". With the new lines, "tws://fbk?q=1&r=two" has to give "q=1&r=two". A tool that only forwarded the q parameter would give "1", and one that took the first pair would give "q=1", so both would now fail.

The scenario ends with the relogin. open(activity, "relogin_live") returns null, and the test waits until server.sessions() == 2 and the app context reports logged in. It never uses the second session. After relogin the tools should serve as before, so I add checks on the new session. Opening csrch must start ContractSearchActivity. Opening news must start NewsActivity, since the web view feature set earlier is still on the same package manager.

There is one edge case here. The relogin itself may well have queued an intent, probably the login screen. getNextStartedActivity would then return that intent instead of the one from csrch. Before the new opens I therefore drain the queue with a loop that calls getNextStartedActivity until it gives null. That uses only the shadow call the file already uses and makes no claim about what the relogin started. I prefer this to a clearing method on the shadow, because the file does not use one.

The read/write test has the same gap. After the null-action call, it asserts only that false came back and the request ran. "Runs at once" should also mean that no login screen was opened, so an assertNull on the next started activity belongs there. In the action path, the test takes the login intent off the queue. I also assert that nothing else was queued behind it. That way a double start of the login screen would show.

The header promises that a request with no SSO action runs at once, but this is only tried while logged out. I add a small test that logs in first, then calls startOrProceed with a null action. It expects false back, the flag set straight away, and no started activity. That keeps the logged-in case from quietly turning into a detour through the login screen.

I considered splitting the long deep-link scenario into one test per tool. Each test would then have to log in on its own, and the relogin check depends on the state the earlier opens left behind. Keeping the scenario and adding assertions inside it changes less and keeps the order the server sees. The new query and logged-in request cases do stand alone, so they become their own methods.

No existing assertion is removed or loosened. The two-argument open keeps its exact URI, and the class header gains a sentence that describes the added coverage so it stays accurate. All new calls are ones the file already makes: open on MobileTool, startOrProceed, shadowOf with getNextStartedActivity, logIn and await. No new imports are needed.

@@ -4,7 +4,9 @@
  * ran, and otherwise a message to show. Before login it asks to log in; after login the tools
  * start the mail, contract search or news screens, an unsupported id names itself, and
  * relogin_live leads to a second session. A request with no SSO action runs at once, while one
- * needing trading permission opens the login screen and runs only once the login is done.
+ * needing trading permission opens the login screen and runs only once the login is done. A tool
+ * or request that does not run starts no screen, the whole query reaches the feedback mail, and
+ * the tools keep working on the session that the relogin opens.
  */
 package atws.shared.util;
 
@@ -63,13 +65,21 @@
     private String open(Activity activity, String toolId) {
         // The query q=1 rides in the URI; the feedback tool puts it into the mail text, as checked
         // below.
-        return MobileTool.getMobileToolByToolId(toolId).open(activity, Uri.parse("tws://" + toolId + "?q=1"), m_context);
+        return open(activity, toolId, "q=1");
+    }
+
+    private String open(Activity activity, String toolId, String query) {
+        return MobileTool.getMobileToolByToolId(toolId).open(activity, Uri.parse("tws://" + toolId + "?" + query), m_context);
     }
 
     @Test
     public void deepLinkOpensItsToolOrTheUnavailableAnswer() throws Exception {
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("Log in first.", open(activity, "fbk"));
+        for (String toolId : new String[] {"fbk", "csrch"}) {
+            assertEquals("Log in first.", open(activity, toolId));
+            // Asking to log in starts no screen of the tool.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
         // An unknown id gives null from the lookup, so open() in this class would throw a
         // NullPointerException on it.
         assertNull(MobileTool.getMobileToolByToolId("nope"));
@@ -89,9 +99,36 @@
         assertNull(open(activity, "news"));
         assertEquals(NewsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("The tool physdel is not supported.", open(activity, "physdel"));
+        // An unsupported tool starts nothing either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(open(activity, "relogin_live"));
         // The relogin shows as a second server session, and the app must end up logged in again.
         await(() -> server.sessions() == 2 && AppContext.instance().isLoggedIn());
+
+        // Drop whatever the relogin itself started, so the checks below see only the new opens.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
+        // The tools keep working on the new session.
+        assertNull(open(activity, "csrch"));
+        assertEquals(ContractSearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(open(activity, "news"));
+        assertEquals(NewsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void feedbackMailCarriesTheWholeQuery() throws Exception {
+        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn();
+
+        // More than one parameter: the mail gets the query as a whole, not just q or its value.
+        assertNull(open(activity, "fbk", "q=1&r=two"));
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("q=1&r=two", mail.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Each open starts its own mail with its own query.
+        assertNull(open(activity, "fbk", "q=2"));
+        assertEquals("q=2", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -103,11 +140,15 @@
         // login screen is started and true is returned.
         assertFalse(RoRwSwitchLogic.startOrProceed(activity, null, context -> ran[0] = true, null, null));
         assertTrue(ran[0]);
+        // Running at once opens no login screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ran[0] = false;
         assertTrue(RoRwSwitchLogic.startOrProceed(activity, SsoAction.TA_TRADE_PERM, context -> ran[0] = true, null, null));
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The login screen is started once and nothing else with it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Starting the login alone does not run the waiting request.
         assertFalse(ran[0]);
         logIn();
@@ -115,4 +156,16 @@
         // waiting request, comes after it on the main thread.
         await(() -> ran[0]);
     }
+
+    @Test
+    public void requestWithNoActionRunsAtOnceWhenLoggedIn() throws Exception {
+        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn();
+        boolean[] ran = new boolean[1];
+
+        // Logged in, a request with a null action still runs at once, and no screen is started for it.
+        assertFalse(RoRwSwitchLogic.startOrProceed(activity, null, context -> ran[0] = true, null, null));
+        assertTrue(ran[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
